The seat-choice coverage only looks at rain. In the existing two-customer case the second citizen ends up smoking standing, because the only free seat is outdoors and it is raining. That never shows that a taken seat is passed over for a free one. If seat selection sent both citizens to the same spot, or refused outdoor seats in good weather, nothing would fail. Please add a dry-weather case with two customers and two seats. It should show that both citizens sit on distinct registered spots, that both seats are freed afterwards, and that both citizens end up satisfied.

The rain case registers an indoor spot under "sit" at IN and an outdoor spot under "sit_out" at OUT, stocks two joints, and turns rain on. It then drives Alice and Carol to SMOKE. It checks that Alice rides a vehicle at IN and that Carol is not a passenger. Finally both reach INACTIVE and end SATISFIED. The test name promises that seats "skip taken ones". In that setup, though, the only reason Carol stands is the rain. Skipping a taken seat is never separated from skipping a wet one.

Two faults would go unnoticed. One is a seat search that hands the same occupied spot to the second customer. The other is a search that treats every "sit_out" spot as unusable whatever the weather. Both would still pass the rain case. In the first, Carol might fail to mount an occupied spot and smoke standing, which looks identical. In the second, OUT is refused, which is also what rain produces.

The gap closes with a twin of the rain case that leaves the weather dry. I set raining to false explicitly rather than relying on the Host default. The reader then sees the one variable that differs, and the case stays correct if the default ever changes. Everything else mirrors the rain case: same citizens, same start positions, two joints, no budtender, the same two tags. Driving first to SMOKE and then second to SMOKE matches the ordering the rain case already relies on. That case reads the first citizen's vehicle after the second has reached SMOKE, so the first is still seated at that moment.

I do not want to pin which citizen gets IN in dry weather. The rain case shows Alice gets IN when OUT is excluded. Whether the search prefers indoor seats, nearest seats or registration order when both are allowed is a policy this test should not freeze. The assertions therefore say that each seat is one of IN and OUT, and that the two differ. That covers both faults above. A shared seat fails the inequality. A refused outdoor seat leaves Carol unseated and fails the not-null check.

For readability I add a small helper, seatOf. It returns the block position of the citizen's vehicle, or null when the citizen is not a passenger. Today the rain case calls first.getVehicle().blockPosition() directly, which throws a NullPointerException if Alice is unexpectedly unseated. Through seatOf the same assertEquals against IN fails with an ordinary assertion message instead. The check is exactly as strict. One trap matters here: List.of(IN, OUT).contains(null) throws rather than returning false. So the new test asserts not-null on each seat before the membership check.

After both citizens reach INACTIVE, the new case also checks that neither IN nor OUT is still occupied. It uses SittingEntity.isSittingPosOccupied, the same probe the interruption test already uses. This pins down that a normal finish frees the seat as well as an interrupted one does. It then asserts SATISFIED for both citizens, as the rain case does.

Take Alice at (12, 1, 12) and Carol at (12, 1, 11), with seats at (3, 1, 0) and (-3, 1, 0). Under the present tests a search that gave both citizens IN, with Carol failing to mount, satisfies every assertion. Under the new case the same search yields firstSeat = IN and secondSeat = null, so the not-null check on Carol fails. A correct search yields firstSeat = IN and secondSeat = OUT, or the reverse, and every check passes.

The class header comment lists the covered cases. Since it mentions seat choice in rain, I extend it to mention dry weather too, so it stays accurate. No check elsewhere is dropped or loosened.

@@ -2,7 +2,8 @@
  * Integration tests that drive a citizen's dispensary visit tick by tick in a Host world. They
  * check each CitizenSmokingTask step, from travel and waiting at the counter to taking a seat and
  * smoking, and the state left behind. Cases cover a staffed and an unstaffed hut, seat choice in
- * rain, a task that survives an AI rebuild, retry and ban timing for an empty hut, interruption by
+ * rain and in dry weather with a taken seat, a task that survives an AI rebuild, retry and ban
+ * timing for an empty hut, interruption by
  * night or entity removal, and a stale revision on consume. The until helper counts ticks to a
  * step, so the timings are asserted in exact ticks.
  */
@@ -59,6 +60,11 @@
     host.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
     // Setting the tag's locations is what lets the hut offer this spot as a seat.
     hut.setLocationsForTag(tag, List.of(pos));
+  }
+
+  /** The position of the vehicle the citizen rides, or null when it is not seated. */
+  private static BlockPos seatOf(EntityCitizen citizen) {
+    return citizen.isPassenger() ? citizen.getVehicle().blockPosition() : null;
   }
 
   @Test
@@ -107,12 +113,43 @@
     // No budtender is assigned, so reaching SMOKE before WAIT_TICKS means she served herself.
     assertTrue(until(host, first, SMOKE) < CitizenSmokingTask.WAIT_TICKS, "took a joint without waiting");
     until(host, second, SMOKE);
-    assertEquals(IN, first.getVehicle().blockPosition());
+    assertEquals(IN, seatOf(first));
     // Alice holds the only indoor seat and the outdoor one is rained on, so Carol smokes without
     // sitting and is still satisfied.
     assertFalse(second.isPassenger(), "the other seat is outside in the rain");
     until(host, second, INACTIVE);
     until(host, first, INACTIVE);
+    assertEquals(Status.SATISFIED, host.status(alice));
+    assertEquals(Status.SATISFIED, host.status(carol));
+  }
+
+  @Test
+  void dryWeatherSeatsBothCustomersOnDistinctSeats() {
+    var host = new Host();
+    var alice = host.citizen("Alice", new BlockPos(12, 1, 12));
+    var carol = host.citizen("Carol", new BlockPos(12, 1, 11));
+    var hut = host.hut(1, null, joints(2));
+    seat(host, hut, "sit", IN);
+    seat(host, hut, "sit_out", OUT);
+    // Without rain the outdoor seat is usable, so the second customer must skip the taken seat
+    // rather than stand.
+    host.level.setRaining(false);
+    var first = host.entity(alice);
+    var second = host.entity(carol);
+    until(host, first, SMOKE);
+    until(host, second, SMOKE);
+    var firstSeat = seatOf(first);
+    var secondSeat = seatOf(second);
+    assertNotNull(firstSeat, "the first customer is seated");
+    assertNotNull(secondSeat, "the outdoor seat is free to use when dry");
+    assertTrue(List.of(IN, OUT).contains(firstSeat));
+    assertTrue(List.of(IN, OUT).contains(secondSeat));
+    assertNotEquals(firstSeat, secondSeat, "a taken seat is skipped");
+    until(host, second, INACTIVE);
+    until(host, first, INACTIVE);
+    // A finished visit frees its seat just as an interrupted one does.
+    assertFalse(SittingEntity.isSittingPosOccupied(IN, host.level));
+    assertFalse(SittingEntity.isSittingPosOccupied(OUT, host.level));
     assertEquals(Status.SATISFIED, host.status(alice));
     assertEquals(Status.SATISFIED, host.status(carol));
   }
